When QuotesRequested arrives while service categories are still loading, the earlier load keeps running beside the new one. It can replace the fresh list with an older one, or report a failure for a request that no longer matters. Only the most recent load should deliver categories or an error to the screen. A single load with no reload during it must behave as it does today.

loadData is the handler for QuotesRequested, and every call starts a new rxCompletable that fetches the categories and posts CategoriesLoaded. The resulting disposable goes to DisposableManager, but the presenter keeps no reference to it, so a second call has no way to stop the first. Both coroutines then run to the end, and whichever finishes last decides what the screen shows.

Suppose load A is slow and would return only Plumbing, while load B, started by a QuotesRequested event, returns Plumbing and Roofing sooner. At present CategoriesLoaded is posted twice: first with two categories, then with one, so the stale list wins. With the change, B disposes A before posting its own placeholder, and only the list with Plumbing and Roofing is posted. Similarly, if A fails while B is still running, the failure currently goes to scope even though B may succeed. Once A is disposed, its subscription no longer passes anything to scope.

I keep the latest subscription in a nullable property, categoryLoad, and dispose it at the top of loadData. Ignoring QuotesRequested during a load would be simpler, but the event asks for fresh data, and the running request may have started before whatever prompted the event. Clearing everything registered with DisposableManager would be too broad, because other subscriptions of this presenter may live there. The new disposable is still registered with DisposableManager exactly as before. Disposing a load that has already completed does nothing, so an ordinary reload after a finished one works as it does now.

Disposal cancels the coroutine, but cancellation in coroutines is cooperative. If the repository call does not suspend, or finishes without checking for cancellation, the old coroutine could still reach postStateChange. That is why I call ensureActive between fetching the list and posting it. A very small window remains if disposal happens on another thread just after that check; event handlers probably run on a single thread, and I do not think a lock is justified here. One thing still has to be checked: an exception other than a cancellation that a disposed load throws goes to RxJava's global error handler instead of scope. Any load disposed through DisposableManager probably has the same exposure already.

A test should use a repository whose first call stays suspended, send QuotesRequested, let the second call return, and then release the first. It should expect exactly one CategoriesLoaded, carrying the second list. A second case should make the first call ignore cancellation and return its list anyway, which pins down the ensureActive check. A third should run one load alone and confirm that its categories still arrive and that its failure still reaches scope.

@@ -37,8 +37,10 @@
 import com.dalrolio.android.raqstate.LoadingAction
 import com.dalrolio.android.raqtracking.RaqEventFactory
 import com.dalrolio.android.util.ResourceProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import java.net.URLEncoder
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxCompletable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -67,6 +69,11 @@
      * Error consumer for the category-load subscription in loadData.
      */
     private val scope = ErrorHandlerFactory.create(this)
+    /**
+     * Subscription of the most recent category load, or null before the first one. Each new load
+     * disposes it, so that only the latest load delivers categories or an error.
+     */
+    private var categoryLoad: Disposable? = null
 
     /**
      * Each view is recorded to both the tracker and the event publisher before the first load
@@ -80,6 +87,10 @@
 
     @EventHandler(eventClass = QuotesRequested::class)
     fun loadData() {
+        // A QuotesRequested event can arrive while an earlier load is still running. That load is
+        // stopped first, so its result cannot replace the placeholder or the newer categories.
+        categoryLoad?.dispose()
+
         // Placeholder shown while loading: a header, a loading footer and a spacer that receives
         // the event bus.
         val data = ListFactory.of(arrayOf<Component>(Header(), LoadingFooter(), Spacer(eventBus)))
@@ -90,11 +101,18 @@
         postStateChange(ContentAction(data))
 
         // Runs on the context from the injected provider. Completion goes to EmptyAction and
-        // failures go to scope. The disposable is registered against this presenter.
+        // failures go to scope. The disposable is registered against this presenter and kept in
+        // categoryLoad, where the next load finds it.
         rxCompletable(repository.coroutineContext()) {
             val categories = loadServiceItems(this@RaqSelectServicePresenter)
+            // Cancellation is cooperative, so a disposed load may still get its list. It must
+            // not post it.
+            ensureActive()
             postStateChange(CategoriesLoaded(categories))
-        }.subscribe(EmptyAction(), scope).also { DisposableManager.add(this, it) }
+        }.subscribe(EmptyAction(), scope).also {
+            categoryLoad = it
+            DisposableManager.add(this, it)
+        }
     }
 
     @EventHandler(eventClass = EventState::class)
